The watch install tests only ever send one APK, the resource package that the build happens to produce, so its size decides how the transfer is divided. Nothing deliberately covers an APK that fits in a single chunk, one that ends exactly on a chunk boundary, or one that runs a single byte past it. Those are the sizes where a chunked transfer is most likely to lose or add data. We want the send-to-watch path checked at chosen sizes, from the send through to the completed install, with the existing checks kept as they are.

The send-to-watch tests all run through `sendAppToWatch`, and that helper has only one APK to offer. `click` sets `applicationInfo.sourceDir` to `apk.path`, and `apk` is always `target/resources.ap_`. The helper then waits for a number of data items computed from `apk.length()`. Whatever size the build gives that file is the only size the transfer is tried with.

That matters because the transfer is chunked. The expression passed to `watchTakes` rounds the length up to whole chunks of 61,440 bytes and adds one further item. Rounding up is where off-by-one mistakes live, and the interesting inputs are the lengths around a multiple of 61,440. The build output lands on such a length only by accident, and its size may change whenever a resource changes.

Two lengths show the gap. For 61,440 bytes the expression gives 122,879 / 61,440, which is 1 in integer division, so with the extra item the watch should find 2 items. For 61,441 bytes it gives 122,880 / 61,440, which is 2, so 3 items are expected. Under the present lines neither length can be requested, because the source is fixed. With a selectable source, both become ordinary test cases with a definite expected count.

The smallest step that opens this up is to let the helpers accept the file to send, with `apk` as the default. `click` takes a `source` and points `sourceDir` at it, and `sendAppToWatch` takes a `source` and passes it on. Every existing call keeps its meaning, since a call that names no source still sends `apk`. In `sendAppToWatch` the new parameter comes after the `stages` vararg, so it has to be passed by name, which also reads clearly at the call site.

I considered making `apk` itself a mutable property that a test overwrites before it starts. That would be shorter, but it hides which file a given test sends, and the comparison at the end would depend on state set somewhere else. An explicit argument keeps the sent file and the expected file visibly the same object.

The generated files need somewhere to live. The watch side writes `wear_update.apk` in the application's cache directory, so I do not want the source files there too, where a name clash or a cleanup could confuse the result. JUnit's `TemporaryFolder` fits, and the class already builds its rules with a `RuleChain`, so the folder joins that chain. It sits outside `compose`, which means that the folder exists before the activity starts and is removed only after the activity is gone.

The content of the file matters as much as its length. A file of zeros would compare equal even if two full chunks arrived in the wrong order. I therefore fill it with a pattern that repeats every 251 bytes. Since 61,440 is not a multiple of 251, each chunk in these small files starts at a different point of the pattern, and a swapped or repeated chunk makes the byte comparison fail. The bytes do not form a real APK, but the test already supplies the package information for the received file through `setPackageArchiveInfo`, so parsing should not come into it. I still have to check that nothing on the phone side inspects the source before sending it.

The count expression deserves a name once it serves several sizes. I move it into `chunksOf`, with 61,440 held in `chunkSize`, and the test sizes can then be written relative to that value. The result for `apk` is unchanged, because adding `chunkSize - 1` is the same as adding 61,439. A formula that is only compared with itself proves little, however, so each sized case also states its chunk count as a literal number and checks `chunksOf` against it.

The second half of the success test is exactly what the sized cases need as well. It waits for an install session, compares the received bytes, reports the committed session's success to the receiver and waits for the "설치 완료" notification. I turn that sequence into `assertInstalled`, which takes the file that should have arrived. The existing test calls it with `apk`, so it still makes every check it makes today, in the same order.

I settle on four sizes. An APK of 1,000 bytes takes 1 chunk and shows that a single partial chunk is enough. One of exactly `chunkSize` bytes also takes 1 chunk and guards against an empty trailing one being expected. One byte more takes 2 chunks, the second holding a single byte. Three full chunks, 184,320 bytes, cover a longer transfer that ends on the boundary: the expression gives 245,759 / 61,440, which is 3.

Each size gets its own test method instead of a loop in one test. `assertInstalled` expects a single install session and waits for a notification, and a second send in the same application would probably find both left over from the first. Separate methods start from a fresh application, and a failing name says at once which length is at fault. I leave out an empty APK, because nothing here states what the app should do with one, and a test would only be guessing at the intended behaviour.

What these tests pin down is the whole path: the expected number of items appears, the phone reports that it has sent the app, the watch holds the same bytes, and the install completes. The byte comparison is the strongest of these, since a lost final byte or a misplaced chunk cannot pass it. The refusal test for another signing key and the dialog stage test keep sending `apk`, because their subject is not the size. No application code has to change for this, provided the transfer already handles these lengths correctly. If it does not, the failing case points directly at the boundary.

@@ -35,6 +35,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +47,24 @@
 class WatchInstallJobsTest {
     val compose = createAndroidComposeRule<MainActivity>()
     val site = LocalUpdateSite()
+    val files = TemporaryFolder()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(FreshSettings()).around(site).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(FreshSettings()).around(files).around(site).around(compose)
 
     private val app get() = compose.activity.application
     private val apk = File("target/resources.ap_").absoluteFile
+
+    /** The most bytes of the APK that one data item carries. */
+    private val chunkSize = 61_440
+
+    /** How many chunks [source] is sent in: the last one may be shorter than the others. */
+    private fun chunksOf(source: File) = (source.length().toInt() + chunkSize - 1) / chunkSize
+
+    /** A file of [size] bytes to send as the app's APK. Its chunks all differ, so a lost or swapped one shows. */
+    private fun apkOf(size: Int) = files.newFile("app-$size.apk").apply {
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
 
     @After
     fun clear() { System.clearProperty("kjournal.watchface.base") }
@@ -65,9 +78,12 @@
 
     private fun signedBy(cert: String) = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert.toByteArray()))) }
 
-    /** Opens the watch group with the watch role present (it has advertised its capability) and clicks [button]. */
-    private fun click(button: String) {
-        compose.activity.applicationInfo.sourceDir = apk.path
+    /**
+     * Opens the watch group with the watch role present (it has advertised its capability) and clicks [button].
+     * [source] is the file the app finds as its own APK.
+     */
+    private fun click(button: String, source: File = apk) {
+        compose.activity.applicationInfo.sourceDir = source.path
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         WearDevice.advertiseWatchCapability(app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, false)
@@ -89,10 +105,10 @@
         .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /**
-     * The phone sends its APK in chunks; the watch receives the same app signed by [signer] ("phone" when it is the same key).
-     * [stages] are the install dialog's texts seen, in order, before the watch takes the chunks.
+     * The phone sends its APK, [source], in chunks; the watch receives the same app signed by [signer] ("phone" when it is
+     * the same key). [stages] are the install dialog's texts seen, in order, before the watch takes the chunks.
      */
-    private fun sendAppToWatch(signer: String, vararg stages: String) {
+    private fun sendAppToWatch(signer: String, vararg stages: String, source: File = apk) {
         val pm = shadowOf(app.packageManager)
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("phone")
         // What the package manager reads from the received file (Robolectric can't parse a signed APK).
@@ -102,19 +118,25 @@
             signingInfo = signedBy(signer)
         })
         pm.setCanRequestPackageInstalls(true)
-        click("워치로 전송해 설치")
+        click("워치로 전송해 설치", source)
         compose.onNodeWithText("설치").performClick()
         stages.forEach { await(it) }
-        watchTakes("/kjournal/apk_chunk/", (apk.length().toInt() + 61_439) / 61_440 + 1)
+        // One item more than the chunks themselves.
+        watchTakes("/kjournal/apk_chunk/", chunksOf(source) + 1)
         await("워치로 전송했습니다.", substring = true)
     }
 
     @Test
     fun appSentOverTheDataLayerIsInstalledOnTheWatch() {
         sendAppToWatch("phone")
+        assertInstalled(apk)
+    }
+
+    /** The watch has received [source] byte for byte, opens one install session for it and tells of its success. */
+    private fun assertInstalled(source: File) {
         val installer = app.packageManager.packageInstaller
         waitFor { installer.allSessions.isNotEmpty() }
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "wear_update.apk").readBytes())
+        assertArrayEquals(source.readBytes(), File(app.cacheDir, "wear_update.apk").readBytes())
         // The system reports the committed session's result to the watch's receiver.
         val id = installer.allSessions.single().sessionId
         val commit = Intent(app, WearInstallResultReceiver::class.java).setAction("com.cybenex.kjournal.wear.INSTALL_COMMIT")
@@ -125,6 +147,26 @@
 
     @Test
     fun installShowsTheSendsStagesWithPercentages() = sendAppToWatch("phone", "워치 연결 중…", "워치로 전송 중… 0%")
+
+    /** An APK of [size] bytes goes over in [chunks] chunks and is installed on the watch. */
+    private fun sendAndInstall(size: Int, chunks: Int) {
+        val source = apkOf(size)
+        assertEquals(chunks, chunksOf(source))
+        sendAppToWatch("phone", source = source)
+        assertInstalled(source)
+    }
+
+    @Test
+    fun apkShorterThanOneChunkIsInstalled() = sendAndInstall(size = 1_000, chunks = 1)
+
+    @Test
+    fun apkOfExactlyOneChunkIsInstalled() = sendAndInstall(size = chunkSize, chunks = 1)
+
+    @Test
+    fun apkOneByteOverAChunkIsInstalled() = sendAndInstall(size = chunkSize + 1, chunks = 2)
+
+    @Test
+    fun apkOfSeveralFullChunksIsInstalled() = sendAndInstall(size = 3 * chunkSize, chunks = 3)
 
     @Test
     fun appSignedByAnotherKeyIsRefused() {
